The Wi-Fi preflight step keeps showing the station serial after the SSID is cleared. Once the link is lost or the station changes, the GCS row still names the previous station. When no SSID is known, the row should go back to the plain link text.

The GCS row's first line gets its text in two places. The view creation code sets the default `R.string.delair_link` text. After that, `showGcsSerial` switches it to `R.string.delair_link_serial` whenever the SSID LiveData posts a non-null value. For a null value, `showGcsSerial` does nothing, as its comment says. That is fine before any SSID has arrived. It is wrong once a serial has been shown. If the communication model clears the SSID, which is probably what it does when the Wi-Fi link drops, the row keeps showing the old station's serial. The user sees a serial for a link that no longer exists, right next to a GCS state that has gone back to waiting.

I want `showGcsSerial` to own both texts. A non-null SSID gives the serial form, and null restores the plain link text. Then the row always matches the latest SSID value, not the last non-null one. The view creation code can use the same method with null to set the initial text, so the default lives in one place. I prefer this to checking the SSID from the checklist item observer. The SSID observer is already the single signal for this text, and tying it to the GCS status would mix two independent LiveData streams.

Calling `showGcsSerial(null)` during view creation uses `getContext()`, exactly as the current inline call does, so nothing changes there. The observer is registered against the view lifecycle, so the context is available whenever it fires. The comment at the default-text site says the default is replaced only when a non-null SSID arrives, and it has to be reworded. The comment inside `showGcsSerial` becomes false and must be rewritten too. A test should post an SSID, then post null, and check that the line shows the plain link text again. It should also check that a first null leaves the default text in place.

Example: the SSID goes from null to "ABC123" and back to null. Today the line first shows the default link text, then the serial string formatted with "ABC123", and it stays on that serial after the null. With the fix, the last null brings back the default link text. A sequence of "ABC123" then "XYZ9" updates the serial both times under either version.

@@ -54,9 +54,9 @@
         Button wifiSettingsBtn = root.findViewById(R.id.btn_wifi_settings);
         wifiSettingsBtn.setOnClickListener(this::onWifiSettingsClicked);
         gcsItemView = root.findViewById(R.id.view_gcs);
-        // Default text, shown until a non-null SSID arrives and showGcsSerial replaces it with the
-        // serial form.
-        gcsItemView.getLine1Text().setText(getContext().getString(R.string.delair_link));
+        // Default text, shown while no SSID is known; showGcsSerial switches between this and the
+        // serial form as the SSID changes.
+        showGcsSerial(null);
         outdatedButton = root.findViewById(R.id.btn_station_outdated);
         outdatedButton.setOnClickListener(new View.OnClickListener()
         {
@@ -103,10 +103,15 @@
 
     private void showGcsSerial(String s)
     {
-        // A null SSID keeps whatever text the line already shows.
+        // The serial form only applies while an SSID is known. A null SSID means no station link
+        // is identified, so the line falls back to the plain link text instead of keeping a serial
+        // from an earlier connection.
         if (s != null)
         {
             gcsItemView.getLine1Text().setText(getContext().getString(R.string.delair_link_serial, s));
+        } else
+        {
+            gcsItemView.getLine1Text().setText(getContext().getString(R.string.delair_link));
         }
     }
 
